In a purchase row, the minus and plus buttons next to the box and unit counts move the number by one per tap, however long the button is held. Ordering forty units without the keyboard means forty taps.

Holding any of the four buttons should keep stepping the count until the finger lifts or leaves the button, slowly at first and then faster, with minus stopping at zero. Every step must still report its count and post its event as a tap does. Single taps stay as they are, and lifting after a hold must not add an extra step.

The row has two counts, one for boxes and one for single units, each with its own minus and plus image. What I see wired to the minus images is a click listener, and the comments describe minus as clamping at zero and plus as going up by one. A click fires once per press, on release, so keeping a finger down for three seconds does no more than a quick tap. Large counts therefore have to be tapped out or typed.

The part that must not change is what a step does. The comment on setHeData says each setText fires the field's watchers, so a button press sends the same message as typing. I know that PurseManageActivity reads both fields back as text and parses them for its total. A held button should therefore go through the same listener as a tap, so that the field, the message and the event stay in agreement at every step.

That settles the main design choice. I could pull the arithmetic out of the click listeners into a shared method and call it from both paths, but that rewrites four listeners that already work. Calling the button's own click listener again gives the same result with less disturbance. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility event, which would be unpleasant at twenty steps a second.

The repeat starts from a long-click listener. The platform already decides when a press has become a hold, and it cancels that decision when the finger slides away or a scrolling parent takes the gesture, so I need no timer of my own for the start. The listener returns true, which marks the press as consumed. Without that, lifting the finger would also count as a click and push the number one step past where the user stopped.

Once started, a small Runnable steps the count and posts itself again on the button. Before every step it checks isPressed, which goes false on release, on cancel and when the finger leaves the button. It also checks the window token, so a row taken off the screen in the middle of a hold stops instead of changing a field nobody is looking at. No separate cleanup hook is needed for that.

Checking isPressed alone leaves one hole. Suppose the user lifts and touches the same button again before the pending callback runs. The callback then finds the button pressed and carries on as if the first hold had never ended, so a plain tap picks up additional steps. A touch listener that removes the pending callback on ACTION_DOWN closes this, because each new touch begins with no repeat queued. It returns false, so normal press, click and long-click handling continues as before.

Speed needs two rates. At a constant 150 ms a count of forty takes about six seconds, while a constant 50 ms makes it hard to stop on a small number. I keep the first ten steps 150 ms apart and then drop to 50 ms. From the moment the hold is recognised, ten steps take 1350 ms and the next thirty take another 1500 ms, so forty is under three seconds away. The values are named constants, easy to tune.

Take the units field at "3" with minus held. Today the whole press yields one click on release and the field ends at "2". With the hold in place the field goes to "2" as soon as the long press registers, then "1", then "0" at 150 ms intervals. The next run sees "0" and stops. Lifting the finger afterwards changes nothing, since the long press has been consumed. A quick tap at "3" still gives "2".

Stopping at zero is deliberate and not only cosmetic. The click listener clamps, so repeating it at "0" would leave the number alone, but it would presumably set the text again each time, and that fires the watchers and repeats the same zero message many times a second. The Runnable compares the text with "0" before stepping down and ends there. One consequence is that a long press on minus when the field already shows "0" now does nothing at all, whereas before it ran the click once on release.

An empty field needs no special case here, because the first held step goes through the same click listener that a tap uses, and whatever that does for an empty field happens once before the repeat continues. The same holds for text that a tap could not handle: the hold neither hides nor worsens it. Plus has no upper limit, so I add none for holding either; that would be a different rule from the one taps follow.

Both fields are wired through one helper, called once per button with the button, its field and whether it steps down. setHeData covers the units pair and setXiangData the boxes pair. Setting a touch or long-click listener replaces the earlier one, so running the wiring again on the same row does not stack repeats on a button. The comments on both methods and the summary at the top describe what the buttons do, so they need to mention holding as well.

A test should hold plus on an empty row and check that the count climbs one at a time, with one message per step whose count matches the field. It should hold minus from "3" and expect "2", "1", "0" and then silence. It should also check that releasing adds no step, that a tap moves by exactly one, and that a quick tap straight after a hold does not revive the old repeat. Running the same cases on the boxes pair guards against a button being paired with the wrong field. Sliding off the button mid-hold is worth trying by hand on a device, since it depends on the platform clearing the pressed state.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods row in a purchase list: name, per-box spec, price, and two quantity inputs, one
  * counting boxes and one counting single units. setData stores the goods fields for the getters,
- * fills the labels, then wires minus/plus buttons and text watchers on both inputs. Each edit of
+ * fills the labels, then wires minus/plus buttons and text watchers on both inputs. A button that
+ * is held down keeps stepping its count, slowly at first and then faster. Each edit of
  * either field sends a Handler message with the count, goods_id, price and a type: "1" for boxes
  * converted to units, "2" for units as typed. Each edit also posts RxBus event 2090. setNoData is
  * a display-only variant that hides both input rows.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
 import com.tellelia.widget.baseview.BaseLinearLayout;
 
 public class PurseChiefGoodsView extends BaseLinearLayout {
+    /**
+     * Pace of a held minus or plus button: the first HOLD_SLOW_STEPS steps are HOLD_SLOW_MS apart,
+     * all later ones HOLD_FAST_MS.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_SLOW_MS = 150;
+    private static final int HOLD_FAST_MS = 50;
+
     private ImageView ivHuobi;
     private TextView tvGoodname;
     private TextView tvNumone;
@@ -230,9 +240,12 @@
 
     /**
      * Wires the units field: minus clamps at zero, and plus steps up by one. Each setText fires
-     * this field's watchers, so a button press sends the same message as typing.
+     * this field's watchers, so a button press sends the same message as typing, and so does every
+     * step of a held button.
      */
     public void setHeData() {
+        setHoldToStep(imgLessTo, editNumTo, true);
+        setHoldToStep(imgAddTo, editNumTo, false);
         imgLessTo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +306,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a held button repeat its own click listener on the given field. A short tap is still
+     * an ordinary click.
+     */
+    private void setHoldToStep(ImageView button, EditText field, boolean isLess) {
+        HoldStepper stepper = new HoldStepper(button, field, isLess);
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A quick second touch could otherwise keep the previous hold's pending step alive.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(stepper);
+                }
+                return false;
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepper.start();
+                // Consumed, so lifting the finger does not add one more step as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps one field for as long as its button stays pressed; minus ends at "0".
+     */
+    private static class HoldStepper implements Runnable {
+        private ImageView button;
+        private EditText field;
+        private boolean isLess;
+        private int steps;
+
+        HoldStepper(ImageView button, EditText field, boolean isLess) {
+            this.button = button;
+            this.field = field;
+            this.isLess = isLess;
+        }
+
+        void start() {
+            steps = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // The window token is null once the row has been taken off the screen.
+            if (!button.isPressed() || button.getWindowToken() == null) {
+                return;
+            }
+            if (isLess && field.getText().toString().equals("0")) {
+                return;
+            }
+            // Unlike performClick, this runs the listener without a click sound for every step.
+            button.callOnClick();
+            steps++;
+            button.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_MS : HOLD_FAST_MS);
+        }
     }
 
     /**
@@ -333,9 +408,12 @@
 
     /**
      * Wires the box-count field the same way setHeData wires the units field: minus clamps at
-     * zero, plus adds one, and every change posts event 2090 and swaps the minus icon.
+     * zero, plus adds one, holding either one repeats it, and every change posts event 2090 and
+     * swaps the minus icon.
      */
     public void setXiangData() {
+        setHoldToStep(imgLess, editNumXiang, true);
+        setHoldToStep(imgAdd, editNumXiang, false);
         imgLess.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
